A template field control row hands out its rules only as raw integers that may be 1, 0 or null. Every caller has to work out for itself what they mean at each stage, and the supplier flag is already read in two different ways. The row should answer directly whether a field is required before release, whether it is visible at a given stage, and whether suppliers may see it, with a defined meaning for unset flags. Stored values, existing accessors and the JSON must stay as they are. The API description of the after-response flag also names the wrong stage for 0 and should be corrected.

The class holds five Integer flags for one field of a source template: required before release, visible before response, visible after response, visible before prequalification passes, and visible to suppliers. Its own comment says they hold 1 or 0 but may also be null, because nothing sets a default. The getters return exactly that, so the class stores a rule and leaves its reading to whoever asks.

That reading is where the awkwardness lies. The bid DTOs in this program repeat one expression for each field and stage: compare the flag with 1 through Objects.equals, then turn the result back into 1 or 0. The supplier flag is also read two ways. One place tests it for equality with 0 and another tests it for equality with 1, and the two part company as soon as the flag is null.

The root cause is that three-valued data has no stated interpretation at its source. A null visibility flag could mean "not visible" or "nobody decided", and the comment only mentions that the value is dropped from the JSON. I want the meaning to sit beside the flags, so that a new caller does not have to copy an expression from an existing one and hope it picked the right one.

The simplest cure would be to default the flags to 0, or to have the getters turn null into 0. I reject both. SourceTemplateServiceImpl copies flags through the setters, so a null may well reach the table today, and a getter that hid it would alter what is written and what the JSON contains. NON_NULL on the class drops unset flags, and a consumer may rely on their absence. The accessors therefore keep returning the stored value untouched.

Instead I add question methods next to the accessors they interpret: requiredBeforeRelease, visibleBeforeResponse, visibleAfterResponse, visibleBeforePrequal and visibleToSupplier. Each is true only when its flag equals 1. That is the rule the DTOs already apply with Objects.equals, so it introduces no new interpretation. Comparing boxed values through Objects.equals also means a null flag gives false instead of failing on unboxing.

The names matter more than usual, because this bean is serialized. Jackson, with its usual detection, turns methods that start with get or is into properties, so something like isVisibleBeforeResponse would add a key to every response. None of the new methods starts that way, and the ones that take an argument could not be read as properties in any case. I prefer this to is-prefixed names with an ignore annotation on each, since one forgotten annotation would leak a key.

For suppliers one boolean is not enough. visibleToSupplier answers the strict question, whether the flag is 1. hiddenFromSupplier answers whether somebody explicitly set it to 0. With an unset flag both are false, which is the honest reading: no decision was recorded. Collapsing them into one method would silently choose between the two readings callers use now, and moving the losing caller over would change what a supplier sees.

The DTOs also choose a flag according to the stage of the bid, so I introduce a public enum, VisibleStage, with PREQUAL, BEFORE_RESPONSE and AFTER_RESPONSE. Each constant carries a predicate pointing at the matching question method. A switch inside the entity would work as well, but a later stage could then be added without a branch for it. With the constructor argument, a stage cannot be declared without its rule.

Two methods use the enum. visibleFlagAt returns 1 or 0 for a stage and never null, which is the shape the DTO setters are given now. supplierVisibleFlagAt returns 0 when the field is explicitly hidden from suppliers and otherwise gives the stage's answer. I build it on hiddenFromSupplier rather than on visibleToSupplier because the caller that combines the supplier flag with stages tests for 0. That its branch then switches everything off is probably the case, and has to be checked before that caller is moved over.

Take a row for totalBudget with beforeVisibleFlag 1, afterVisibleFlag null and supplierVisibleFlag 0. Under the present lines the getters give 1, null and 0, and the caller must combine them. Under the new lines they still give 1, null and 0, while visibleFlagAt(BEFORE_RESPONSE) gives 1, visibleFlagAt(AFTER_RESPONSE) gives 0, and supplierVisibleFlagAt gives 0 for both stages because of the explicit 0.

Now take the same row with supplierVisibleFlag null. Today a test against 0 lets the field through, and a test against 1 blocks it. Under the new lines hiddenFromSupplier and visibleToSupplier are both false, supplierVisibleFlagAt(BEFORE_RESPONSE) gives 1 and supplierVisibleFlagAt(AFTER_RESPONSE) gives 0. The unset supplier flag does not hide the field by itself, but the stage still has to say 1, so a row with no flags set at all shows a supplier nothing.

A value outside the described range, such as 2, is neither 1 nor 0. The question methods answer false for it, and a stage flag of 2 becomes 0. That agrees with the Objects.equals comparison in the DTOs. I do not add range validation, because it would reject rows that are accepted today, and that is a separate decision. A null stage passed to visibleFlagAt fails with a NullPointerException, which I accept, since a caller that does not know the stage has no sensible answer to receive.

Some text has to follow. The description on afterVisibleFlag says that 1 means visible after response, but that 0 means the field is not visible before response, evidently carried over from the line for beforeVisibleFlag. I correct the second half to the after-response stage, which readers of the generated API documentation will notice. The header comment calls the class a plain bean, which stops being true, and the comment on the flags should state which values count as yes. The persistence side should not be affected, since I add no instance field, and the class already carries static constants beside its columns.

A test should run each question method over 1, 0 and null, and check that every stage reads its own flag by setting one flag at a time. It should pin the three supplier cases, above all that null hides nothing while 0 overrides a visible stage. It should also serialize a row with some flags unset and confirm that the JSON has only the existing property names. The DTOs keep working unchanged, and moving them to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ssrc_tmpl_field_col table. For a tenant and a source template, it names a
  * field and holds integer flags: whether the field must be filled before release, and whether it
- * shows before response, after response, before prequalification passes, and to suppliers. It is a
- * plain bean read and written through its getters and setters. The audit columns come from
+ * shows before response, after response, before prequalification passes, and to suppliers. The
+ * getters and setters carry the stored flags as they are, null included, while methods such as
+ * requiredBeforeRelease and visibleFlagAt say what those flags mean. The audit columns come from
  * AuditDomain, and the FIELD_ constants give the property names as strings.
  */
 package org.elvivan.source.share.domain.entity;
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+import java.util.function.Predicate;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -50,6 +53,33 @@
     
     //商务附件
     public static final String BUSINESS_ATTACHMENT_UUID = "businessAttachmentUuid";
+
+    private static final Integer FLAG_YES = 1;
+    private static final Integer FLAG_NO = 0;
+
+    /**
+     * The stages at which visibility is decided separately, each tied to the rule that decides it.
+     */
+    public enum VisibleStage {
+        /**
+         * Prequalification has not been passed yet.
+         */
+        PREQUAL(TmplFieldCol::visibleBeforePrequal),
+        /**
+         * No response has been made yet.
+         */
+        BEFORE_RESPONSE(TmplFieldCol::visibleBeforeResponse),
+        /**
+         * A response has been made.
+         */
+        AFTER_RESPONSE(TmplFieldCol::visibleAfterResponse);
+
+        private final Predicate<TmplFieldCol> rule;
+
+        VisibleStage(Predicate<TmplFieldCol> rule) {
+            this.rule = rule;
+        }
+    }
 
     /**
      * Null on a new instance; the key is generated when the row is inserted.
@@ -69,13 +99,15 @@
     private String fieldName;
     /**
      * By their descriptions the flags hold 1 or 0, but they may also be null, since nothing here
-     * sets a default. NON_NULL then drops a null flag from the JSON.
+     * sets a default. NON_NULL then drops a null flag from the JSON. The methods that interpret a
+     * flag take only 1 as yes, and hiddenFromSupplier takes only an explicit 0 as hidden. Their
+     * names avoid the get and is prefixes so that they do not become JSON properties.
      */
     @ApiModelProperty(value = "发布前必填标识:1为发布前必填")
     private Integer requiredFlag;
     @ApiModelProperty(value = "1为响应前可见,0为响应前该字段不可见")
     private Integer beforeVisibleFlag;
-    @ApiModelProperty(value = "1为响应后可见,0为响应前该字段不可见")
+    @ApiModelProperty(value = "1为响应后可见,0为响应后该字段不可见")
     private Integer afterVisibleFlag;
     @ApiModelProperty(value = "资格预审通过前可见标志 1为可见,0为不可见")
     private Integer prequalVisibleFlag;
@@ -122,6 +154,13 @@
         this.requiredFlag = requiredFlag;
     }
 
+    /**
+     * Whether the field must be filled before release. An unset flag means it need not be.
+     */
+    public boolean requiredBeforeRelease() {
+        return Objects.equals(FLAG_YES, requiredFlag);
+    }
+
     public Integer getBeforeVisibleFlag() {
         return beforeVisibleFlag;
     }
@@ -130,6 +169,13 @@
         this.beforeVisibleFlag = beforeVisibleFlag;
     }
 
+    /**
+     * Whether the field shows before response. An unset flag means it does not.
+     */
+    public boolean visibleBeforeResponse() {
+        return Objects.equals(FLAG_YES, beforeVisibleFlag);
+    }
+
     public Integer getAfterVisibleFlag() {
         return afterVisibleFlag;
     }
@@ -138,6 +184,13 @@
         this.afterVisibleFlag = afterVisibleFlag;
     }
 
+    /**
+     * Whether the field shows after response. An unset flag means it does not.
+     */
+    public boolean visibleAfterResponse() {
+        return Objects.equals(FLAG_YES, afterVisibleFlag);
+    }
+
     public Integer getPrequalVisibleFlag() {
         return prequalVisibleFlag;
     }
@@ -146,6 +199,13 @@
         this.prequalVisibleFlag = prequalVisibleFlag;
     }
 
+    /**
+     * Whether the field shows before prequalification passes. An unset flag means it does not.
+     */
+    public boolean visibleBeforePrequal() {
+        return Objects.equals(FLAG_YES, prequalVisibleFlag);
+    }
+
     public Integer getSupplierVisibleFlag() {
         return supplierVisibleFlag;
     }
@@ -154,5 +214,35 @@
         this.supplierVisibleFlag = supplierVisibleFlag;
     }
 
+    /**
+     * Whether the field is marked visible to suppliers. False for an unset flag.
+     */
+    public boolean visibleToSupplier() {
+        return Objects.equals(FLAG_YES, supplierVisibleFlag);
+    }
+
+    /**
+     * Whether the field is explicitly hidden from suppliers. Also false for an unset flag, so this
+     * is not simply the opposite of visibleToSupplier.
+     */
+    public boolean hiddenFromSupplier() {
+        return Objects.equals(FLAG_NO, supplierVisibleFlag);
+    }
+
+    /**
+     * 1 if the field shows at the given stage, otherwise 0; never null. The supplier flag is not
+     * considered.
+     */
+    public Integer visibleFlagAt(VisibleStage stage) {
+        return stage.rule.test(this) ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Like visibleFlagAt, but 0 at every stage when the field is explicitly hidden from suppliers.
+     */
+    public Integer supplierVisibleFlagAt(VisibleStage stage) {
+        return hiddenFromSupplier() ? FLAG_NO : visibleFlagAt(stage);
+    }
+
 
 }
